Opening the language picker does more composition and layout work than the screen needs. Each language option wraps its content in a full-width row although the button around it already arranges content in a row. The title sits in a column of its own that holds nothing else, and identical corner shapes and outlines are created afresh for each button. This cost falls on the first frame and grows with every language offered. Please make the option rows, title and button styling cheaper to build, with the picker looking and behaving as it does now for the current languages.

The work this screen does is concentrated in its first composition. Tapping English writes 0 to an index that, as far as these handlers show, is probably 0 already, and tapping Konkani only shows a toast, so recomposition is rare. The path worth trimming is therefore the one that runs when the picker opens: building the nodes, measuring them and allocating the styling objects. I expect a modest gain, not a dramatic one, and I have no timings to quote.

The clearest waste is in `LanguageOptionButton`. The Material button lays out its content lambda in a row of its own, centred vertically, and the lambda then opens a second `Row` with `fillMaxWidth`, its own padding and `Arrangement.SpaceBetween`. That inner row exists only to push the check mark to the far edge and to inset the text a little. It costs one more layout node, with a fill and a padding modifier, for every language offered.

The content lambda already has row scope, so the outer row can do that job directly. If the text `Column` takes `Modifier.weight(1f)`, it absorbs all the spare width and the `Icon` lands at the end, which is what `SpaceBetween` achieves with two children. With no icon, the column takes the whole width and its texts still start at the leading edge, so an unselected option looks the same too.

The inset needs care, because it is the sum of two paddings today: the default content padding of the button and the 15 dp horizontal and 2 dp vertical of the inner row. Dropping the row without compensating would shift the text outwards and make the button shorter. I fold both into one `contentPadding` value, `OptionContentPadding`, so the inset is applied once, by the button itself.

I could write the sums as literals. With the usual Material defaults of 24 dp at the sides and 8 dp above and below, they come to 39 dp and 10 dp. I prefer to derive them from `ButtonDefaults.ContentPadding`, because the present layout follows that default implicitly and literals would drift if the library changed it. Asking for the start and end padding needs a layout direction; I pass `LayoutDirection.Ltr` and hand the results back as start and end, so a right-to-left layout still mirrors them properly.

Working through one width shows the geometry holds. Take an option button 300 dp wide with those defaults. At present the outer row leaves 252 dp, the inner padding reduces that to 222 dp, and content runs from 39 dp to 261 dp. A 24 dp check icon therefore occupies 237 dp to 261 dp. Under the new arrangement the single padding gives the same 39 to 261 dp span, the icon is placed at the same 237 dp, and the column receives the remaining 198 dp.

The vertical side works the same way. The 8 dp from the button and the 2 dp from the inner row become 10 dp above and below the two texts. The button's row centres its children vertically, as the inner one does, so the check mark stays level with the middle of the text. Its `scale(1.2f)` affects drawing and not measurement, so it plays no part in these sums and I leave it alone.

One ordering detail does differ. In the inner row the column is measured before the icon, so a name long enough to fill all 222 dp would leave the check mark no width. With a weighted column the icon is measured first and such a name wraps within 198 dp. The selected option is English, which is far too short to reach that limit at ordinary text sizes, so nothing changes for the current languages, and a longer one would keep its check mark.

A `Spacer` with a weight between the text and the icon would keep the old measuring order exactly. It would also put a node back in place of the one I take away, which defeats the purpose. Replacing the Material button with a plain clickable row would save more, but it risks altering the ripple, the minimum touch size and the button role that accessibility services announce. Neither trade looks right for a screen that has to stay the same to its users.

The header has the same kind of redundancy on a smaller scale. The title `Text` is the only child of a `Column` inside the row that also holds `BackButton`. A column with one child passes its constraints through and takes that child's size, so the row can centre the text directly with the same result. Together with the two option rows, that makes three fewer layout nodes when the picker opens.

The styling objects are the other part. `RoundedCornerShape(10.dp)` is built for Apply and again for each option, and each option builds its own `BorderStroke(1.dp, Color.Black)`. With two options that is three equal shapes and two equal strokes every time the whole screen composes. All of them are immutable and depend on neither theme nor context, so single file-level values can serve every button: `PickerButtonShape` for all three and `OptionBorder` for the options.

I considered wrapping these in `remember` inside the composables. That would still create one set per option per opening, and it adds a slot and a lookup for each, which is a poor bargain for constants. The colours are different: `ButtonDefaults.buttonColors` reads the theme and `colorResource` reads resources, so they have to stay inside composition. I leave both where they are.

Nothing outside needs to follow. The profile page starts `ChangeLanguageActivity` by its class, and the profile test pairs the "Change Language" label with that same class; neither depends on how the screen arranges its content. `LanguageOptionButton` is private and keeps its parameters, and the three shared values are private as well. The doc comment on the option should mention that its content relies on the button's own row, since otherwise someone might wrap it again out of habit.

A Compose UI test should pin what must not move. I would check that the node described as "Check" appears once, level with the English option, and that it stays there after a tap on Konkani. Comparing the left edge of the "English" text and the right edge of the check with the button bounds would guard the merged padding, and repeating that in a right-to-left layout would cover the start and end handling. A screenshot comparison of the header would settle the title.

@@ -15,10 +15,12 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +47,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melratix.tiga.components.BackButton
+
+// Immutable styling shared by every button on the screen, so composing one does not build its own.
+private val PickerButtonShape = RoundedCornerShape(10.dp)
+private val OptionBorder = BorderStroke(1.dp, Color.Black)
+
+// The default button padding plus the extra inset of an option, applied in one step by the button.
+private val OptionContentPadding = PaddingValues(
+    start = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr) + 15.dp,
+    top = ButtonDefaults.ContentPadding.calculateTopPadding() + 2.dp,
+    end = ButtonDefaults.ContentPadding.calculateEndPadding(LayoutDirection.Ltr) + 15.dp,
+    bottom = ButtonDefaults.ContentPadding.calculateBottomPadding() + 2.dp
+)
 
 /**
  * No view model is involved; the screen keeps its own state.
@@ -86,12 +101,10 @@
                 BackButton {
                     context.finish()
                 }
-                Column {
-                    Text(
-                        text = "Change Language",
-                        fontSize = 30.sp,
-                    )
-                }
+                Text(
+                    text = "Change Language",
+                    fontSize = 30.sp,
+                )
             }
             Spacer(Modifier.size(60.dp))
             // isChecked is derived from the single shared index, so at most one option shows the
@@ -131,7 +144,7 @@
                     .padding(8.dp)
                     .height(60.dp)
                     .align(Alignment.End),
-                shape = RoundedCornerShape(10.dp),
+                shape = PickerButtonShape,
                 colors = ButtonDefaults.buttonColors(colorResource(id = R.color.teal_700)),
             ) {
                 Text(text = "Apply")
@@ -143,6 +156,8 @@
 /**
  * The whole row is one button. markLanguage runs on tap and is responsible for any state change,
  * so a caller can pass a handler that selects nothing, as the Konkani option does.
+ *
+ * The content sits directly in the row that Button provides; it needs no Row of its own.
  */
 @Composable
 private fun LanguageOptionButton(
@@ -154,42 +169,36 @@
     Button(
         onClick = markLanguage,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
+        shape = PickerButtonShape,
         colors = ButtonDefaults.buttonColors(Color.Transparent),
-        border = BorderStroke(1.dp, Color.Black)
+        border = OptionBorder,
+        contentPadding = OptionContentPadding
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 2.dp, horizontal = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column {
-                // The native-script name is greyed only when languageInEnglish is exactly
-                // "Konkani", the option that cannot be selected.
-                Text(
-                    text = language,
-                    color = if (languageInEnglish == "Konkani") Color.Gray else Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                Text(
-                    text = languageInEnglish,
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.ExtraLight
-                )
-            }
-            // Check mark drawn only for the selected option, tinted teal and slightly enlarged.
-            if (isChecked) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "Check",
-                    modifier = Modifier.scale(1.2f),
-                    tint = colorResource(id = R.color.teal_700)
-                )
-            }
+        // The weight takes all spare width, which keeps the check mark at the far edge.
+        Column(modifier = Modifier.weight(1f)) {
+            // The native-script name is greyed only when languageInEnglish is exactly
+            // "Konkani", the option that cannot be selected.
+            Text(
+                text = language,
+                color = if (languageInEnglish == "Konkani") Color.Gray else Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal
+            )
+            Text(
+                text = languageInEnglish,
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraLight
+            )
+        }
+        // Check mark drawn only for the selected option, tinted teal and slightly enlarged.
+        if (isChecked) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Check",
+                modifier = Modifier.scale(1.2f),
+                tint = colorResource(id = R.color.teal_700)
+            )
         }
     }
 }
